The footer has places for a custom loading, end-of-data and network-error text, but callers have no way to supply one, so every list is stuck with the wording in the layouts. Let callers set each text separately through setLoadingHint, setEndHint and setNetworkErrorHint. A hint should work whether it is given before the panel first appears, while it is showing, or after it has been shown and hidden. Passing null or an empty string should bring back the layout's own wording. Footers that never receive a hint must look and behave as they do now.

The footer is half prepared for custom wording. It declares loadingHint, networkErrorHint and endHint, and each show method tests its hint with TextUtils.isEmpty before replacing the text of the view found under R.id.loading_text. But those three fields are private, start without a value, and nothing assigns them. The branches that would use them therefore never run, and the layout text always wins. What is missing is a way in, plus correct behaviour once hints can really change.

Three plain assigning setters would be the smallest answer, but they would only half work. The present check sits inside the block that runs when the panel view is still null, which is its first inflation. The comment there says as much: the hint replaces the layout's text only at that moment. After that the panel is cached, so a hint assigned later would be stored and never displayed. A caller who switches from a general network message to a more specific one would see the old text with no sign of why.

So each setter has to store the hint and also bring an already inflated panel up to date. I want that in one method per panel, applyLoadingHint and its two counterparts, called both from the setter and from the first inflation. The two routes then follow the same rule, and the order in which a caller sets the hint and shows the panel stops mattering.

I considered moving the text update out of the first-use block so that it runs on every show. That would cover a hint given while the panel is detached, but not one given while the panel is on screen, because no show method runs at that point. Discarding the cached view whenever a hint changes would also work in principle, but it gives up the cache the class comment describes and needs extra handling for the attached panel. Setting the text on the existing TextView is simpler than both.

Clearing a hint needs some thought. The existing isEmpty checks already treat null and the empty string as meaning that the layout's wording applies, and I want to keep that meaning. Once a hint has overwritten the text, though, the layout's wording is gone from the view. I therefore keep it in a field per panel, read just before the first replacement, and put it back when the hint is empty.

The wording must be captured only once. If it were read again on a second hint, the first hint would be mistaken for the layout's text and clearing would restore the wrong thing. The TextView field serves as the marker: it is null until the first non-empty hint meets an inflated panel, and the lookup and the capture happen together in that case only. From then on the apply method just chooses between the hint and the saved text.

I could look up the TextView as soon as a panel is inflated, which would make the condition shorter. But today the lookup happens only for a non-empty hint, so a footer without hints never depends on loading_text being present in a layout. All three layouts probably have it, since the code asks each of them for it, but that should still be checked in the resources. Keeping the lookup conditional means that footers without hints run no new view code at all. A layout that lacked the id would fail on a non-empty hint, just as the present branch would if it were ever reached.

Take a loading panel whose layout text is, for example, "Loading". Under the present lines loadingHint is null on first show, isEmpty is true, and the panel reads "Loading" with no way to alter it. With the change, calling setLoadingHint with "Fetching more" before the first show only stores the value, because loadingView is still null. The first show inflates the panel, saves "Loading" in loadingDefault and sets "Fetching more" before the view is added to the container.

Continue with the same footer. A later setLoadingHint with "Almost there" finds loadingText already set, skips the capture and changes the text at once, whether or not the panel is attached. Passing an empty string then restores "Loading", not "Fetching more". If the very first call passes null, loadingText stays null and the panel is left alone, which is the right result because the layout's text was never replaced.

Existing callers are not affected. LoadMoreRecylerView creates the footer with a context, sets the Normal and Loading states and compares getState with TheEnd, and none of that changes meaning. It holds the footer in a private field, so a screen that uses that list will probably need a small pass-through there before it can reach the new setters. That is a separate step and does not belong in this class. As with any view, the setters are meant for the UI thread.

Two comments stop being true and have to follow. The class comment says callers drive the footer only through setState, and the one in showLoading says the hint counts only at first inflation. I would correct both, and say on the public setters that a hint may come at any time and that an empty one restores the layout's text, since callers need to know that.

Tests should cover each panel separately, since the three methods are parallel and a mixed-up field is the likeliest slip. For each one: a hint given before the first show, one given while the panel is showing, and one given while it is detached and then shown again. Two hints followed by an empty string should end at the layout's wording, which pins the single capture. A footer given no hints should keep the layout text in all three panels, and a hint for one panel should leave the other two unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three footer panels (loading, end of data or network error) inside a container
  * taken from an inflated layout, or leaves the container empty for the normal state. Callers drive
- * it only through setState, which swaps the container's single child to match the new state. Each
+ * it through setState, which swaps the container's single child to match the new state, and may
+ * replace the text of any panel, at any time, through the hint setters. Each
  * panel is inflated on first use and then cached, so later switches detach and reattach the same
  * view.
  */
@@ -31,6 +32,13 @@
     private String loadingHint;
     private String networkErrorHint;
     private String endHint;
+    /**
+     * The layouts' own texts, each read just before a hint first replaces it, so that an empty
+     * hint can bring it back.
+     */
+    private CharSequence loadingDefault;
+    private CharSequence networkErrorDefault;
+    private CharSequence endDefault;
     private LayoutInflater inflater;
     /**
      * Holds at most one child, the panel for the current state, because every show method clears
@@ -91,6 +99,57 @@
         }
     }
 
+    /**
+     * Sets the text of the loading panel, also when it is already showing. As with the other hint
+     * setters, null or an empty string brings back the layout's own text.
+     */
+    public void setLoadingHint(String hint) {
+        loadingHint = hint;
+        applyLoadingHint();
+    }
+
+    public void setEndHint(String hint) {
+        endHint = hint;
+        applyEndHint();
+    }
+
+    public void setNetworkErrorHint(String hint) {
+        networkErrorHint = hint;
+        applyNetworkErrorHint();
+    }
+
+    private void applyLoadingHint() {
+        // Without a hint the layout is left alone; its own text is saved once, before the first
+        // replacement.
+        if (loadingText == null && loadingView != null && !TextUtils.isEmpty(loadingHint)) {
+            loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
+            loadingDefault = loadingText.getText();
+        }
+        if (loadingText != null) {
+            loadingText.setText(TextUtils.isEmpty(loadingHint) ? loadingDefault : loadingHint);
+        }
+    }
+
+    private void applyEndHint() {
+        if (endText == null && endView != null && !TextUtils.isEmpty(endHint)) {
+            endText = (TextView) endView.findViewById(R.id.loading_text);
+            endDefault = endText.getText();
+        }
+        if (endText != null) {
+            endText.setText(TextUtils.isEmpty(endHint) ? endDefault : endHint);
+        }
+    }
+
+    private void applyNetworkErrorHint() {
+        if (networkErrorText == null && networkErrorView != null && !TextUtils.isEmpty(networkErrorHint)) {
+            networkErrorText = (TextView) networkErrorView.findViewById(R.id.loading_text);
+            networkErrorDefault = networkErrorText.getText();
+        }
+        if (networkErrorText != null) {
+            networkErrorText.setText(TextUtils.isEmpty(networkErrorHint) ? networkErrorDefault : networkErrorHint);
+        }
+    }
+
     private void showNormal() {
         container.removeAllViews();
     }
@@ -101,12 +160,9 @@
             // Inflated with no parent so it can be attached to the container below, and later
             // detached and reattached without inflating again.
             loadingView = inflater.inflate(R.layout.sample_footer_loading, null);
-            // The hint replaces the layout's own text only when it is non-empty, and only at first
-            // inflation.
-            if (!TextUtils.isEmpty(loadingHint)) {
-                loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                loadingText.setText(loadingHint);
-            }
+            // Picks up a hint given before this first inflation; later ones are applied by the
+            // setter.
+            applyLoadingHint();
         }
         container.addView(loadingView);
     }
@@ -115,10 +171,7 @@
         container.removeAllViews();
         if (endView == null) {
             endView = inflater.inflate(R.layout.sample_footer_data_end, null);
-            if (!TextUtils.isEmpty(endHint)) {
-                endText = (TextView) endView.findViewById(R.id.loading_text);
-                endText.setText(endHint);
-            }
+            applyEndHint();
         }
         container.addView(endView);
     }
@@ -127,10 +180,7 @@
         container.removeAllViews();
         if (networkErrorView == null) {
             networkErrorView = inflater.inflate(R.layout.sample_footer_network_error, null);
-            if (!TextUtils.isEmpty(networkErrorHint)) {
-                networkErrorText = (TextView) networkErrorView.findViewById(R.id.loading_text);
-                networkErrorText.setText(networkErrorHint);
-            }
+            applyNetworkErrorHint();
         }
         container.addView(networkErrorView);
     }
